The volume list gives no feedback when it cannot load. If the device is offline, or either feed fails or returns something unparseable, the loading dialog simply closes and the user is left with an empty or stale list. There is no explanation and no way to try again short of leaving and reopening the screen. An empty feed also looks the same as a broken one.

When a load cannot run or fails, the user should be told why and offered a retry. An empty but valid result should say that there is currently nothing to show.

Today onCreateView picks a feed from the saved channel and starts one of two AsyncTasks, VOLUME_MOVERS for "NSE" and OLD_WEB_VOLUME for anything else. It then binds an adapter over the current, initially empty, dataModelList. Each task shows the progress dialog in onPreExecute. In onPostExecute, a null result or a missing activity leads only to dismissProgressDialog() and a return. A non-null result binds a new ModelAdapter and closes the dialog. A user on this screen therefore sees the spinner appear and go away, and then either rows or nothing at all. Nothing tells them which case they are in.

There are three causes of that blank outcome, and the code treats them all alike. First, neither task checks connectivity before starting, even though the fragment already has isOnline() and the older getDayData helper uses it. Second, the request or the top-level parsing can fail, and both doInBackground methods turn that into a null result. Third, the feed can answer with a valid object whose "data" array is empty. The first two are failures the user can do something about, by fixing the network or simply trying again. The third is a legitimate state that only needs to be stated.

I want to pull the "pick a feed and start it" logic out of the runOnUiThread block into one method. The first load and any retry then go through the same path. That method checks isOnline() first. When offline, it skips the request and shows the failure prompt directly, instead of starting a task that is bound to fail. Otherwise it sets NEW_URL and executes the task for the channel, exactly as the block does now. The runOnUiThread block keeps its shape. It calls the new method and then initList(dataModelList), so the ListView still gets its adapter before the view is returned.

For the prompt I use the platform AlertDialog with a message, a "Retry" button that calls the loading method again, and a "Cancel" button that just closes it. The fragment already shows a Toast helper, display_toast, and I considered using it for failures too. A toast vanishes after a couple of seconds and cannot carry an action, though, and the whole point here is to let the user recover without leaving the tab. The empty-feed case is different, because retrying would not change anything useful. There a short toast through the existing display_toast is the right weight. A material snackbar would be nicer visually, but nothing the fragment uses pulls in that library. AlertDialog and DialogInterface come from the platform, so the only new dependencies are two imports.

Both onPostExecute methods currently merge "the fragment is gone" with "the load failed" in a single condition. I need to split them. If getActivity() is null, the fragment has been detached and no dialog or toast may be shown. It still only closes the progress dialog and returns, as it does now. If the activity is there but dataModels is null, it closes the progress dialog and then shows the failure prompt. The order matters: the spinner must be gone before the alert appears, or the two dialogs would stack. On the success path, after the adapter is bound and the dialog dismissed, I check dataModelList.isEmpty() and show the "no data" toast. The list that was just bound is the same one the task returned, so checking the field is equivalent to checking dataModels.

The prompt method guards itself with getActivity() == null || !isAdded() before building the dialog. The retry listener repeats that check before it calls the loading method. A user can leave the dialog up, switch tabs so the fragment is torn down, and then press Retry. Without the check, isOnline() would call getContext() on a detached fragment and fail. During onCreateView the fragment is already added, so the offline prompt shown from the first load passes the guard.

Retrying while offline shows the prompt again, which is the intended loop: the user either fixes the connection or cancels. A retry can never overlap a running task, because the prompt only appears after a task has finished or has not been started. Cancelling leaves whatever the adapter currently shows. On first creation that is the empty list. After an earlier successful load it is the previous rows, because a failed task returns null before it has a list to hand back, and onPostExecute never rebinds in that branch.

doInBackground in both tasks also calls dismissProgressDialog() from its catch blocks. I am leaving that as it is. The dialog's dismiss probably posts itself to the UI thread when called from elsewhere, and dismissProgressDialog checks isShowing before dismissing. The second call from onPostExecute is therefore harmless. What matters for this change is that the alert is only created on the UI thread, in onPostExecute or in the loading method.

Here is an example on the NSE channel with the device in airplane mode. Today onCreateView starts VOLUME_MOVERS. The request through HttpHandler probably yields a null body, doInBackground returns null, and onPostExecute only dismisses the spinner. The user is left looking at an empty list. With the change, isOnline() returns false, no task starts, the empty adapter is bound, and a dialog reads "No internet connection. Please check your network and try again." with Retry and Cancel.

Here is a second example on any other channel, where the older feed answers {"time":"15:30:00","data":[]}. Today time_value becomes "15:30:00", the loop adds nothing, an empty list is returned and bound, and the screen stays blank with no hint. With the change the same empty list is bound, the spinner closes, and a toast says "No volume data available right now." If instead the body were not valid JSON, new JSONObject would throw, the task would return null, and the user would get "Unable to load volume data. Please try again." with the Retry button.

Several things stay exactly as they are: the URLs, the JSON keys read, the adapters, the colouring rules, the click targets, and the static NEW_URL. ValueMovers still constructs the fragment with new VolumeFragment(), and that constructor is unchanged. The public methods display_toast, showProgressDialog and dismissProgressDialog keep their signatures. The new helpers are private.

Some comments must change so they stay true. The file header currently describes onCreateView as starting a task unconditionally and says nothing about failure handling, so I extend it to mention the offline check, the retry dialog and the empty notice. The comment inside each onPostExecute says that a failed load "only closes the dialog". That is no longer true for the failure branch, so I reword it to separate the detached case from the failed case. The comment beside the old inline task start in onCreateView goes with the code it described, and the moved code in the new method carries its own explanation.

A test should cover four cases. When offline at creation, neither task is executed and an alert with a Retry action is showing. When a task's doInBackground returns null while the fragment is attached, the progress dialog is dismissed and the alert appears. When the fragment is detached before onPostExecute, no alert or toast is created. When the result is an empty list, the adapter count is zero and the no-data toast is shown. It should also check that pressing Retry after a failure starts exactly one new task for the current channel, using the same URL as the first attempt.

@@ -5,13 +5,17 @@
  * other value starts OLD_WEB_VOLUME, which reads the older endpoint over HttpURLConnection. Each
  * task shows a progress dialog, parses rows into DataModal objects in the background, and replaces
  * the shared dataModelList and time_value. On success it binds a new ModelAdapter on the UI thread
- * and closes the dialog. Tapping a row opens a detail screen with the row's symbol.
+ * and closes the dialog, with a short notice when the feed has no rows. When the device is offline
+ * no task is started, and when a load fails a dialog explains it and offers to retry. Tapping a
+ * row opens a detail screen with the row's symbol.
  */
 package com.lorlerel.highlowscanner.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -104,15 +108,8 @@
             @Override
             public void run() {
 
-                if (isMain) {
-                    NEW_URL = Constants.NEW_WEB_BEST_MOVERS + "volume";
-                    // execute returns at once; parsing happens on a worker thread and the list is
-                    // bound later in onPostExecute.
-                    new VOLUME_MOVERS().execute(NEW_URL);
-                } else {
-                    NEW_URL = Constants.OLD_WEB_TOP_VOLUME;
-                    new OLD_WEB_VOLUME().execute(NEW_URL);
-                }
+                // Starts the task for the channel, or offers a retry at once when offline.
+                loadVolumeData();
 
                 // Binds an adapter to the current list, empty on first creation, so the ListView
                 // has an adapter while the task is still loading.
@@ -128,6 +125,50 @@
         // the hosting Activity.
         adapter = new ModelAdapter(getActivity(), R.layout.movers_row, data);
         stock_list.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the task for the current channel. When the device is offline no request is made and
+     * the user is offered a retry instead. Used for the first load and for every retry.
+     */
+    private void loadVolumeData() {
+        if (!isOnline()) {
+            showLoadFailed("No internet connection. Please check your network and try again.");
+            return;
+        }
+        if (isMain) {
+            NEW_URL = Constants.NEW_WEB_BEST_MOVERS + "volume";
+            // execute returns at once; parsing happens on a worker thread and the list is
+            // bound later in onPostExecute.
+            new VOLUME_MOVERS().execute(NEW_URL);
+        } else {
+            NEW_URL = Constants.OLD_WEB_TOP_VOLUME;
+            new OLD_WEB_VOLUME().execute(NEW_URL);
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. Nothing is shown once
+     * the fragment has left its activity, and a retry is skipped if it has left by then.
+     */
+    private void showLoadFailed(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null && isAdded()) {
+                            loadVolumeData();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void display_toast(String text) {
@@ -538,10 +579,15 @@
         protected void onPostExecute(List<DataModal> dataModels) {
             super.onPostExecute(dataModels);
 
-            // A failed load, or one that ends after the tab was left, only closes the dialog; the
-            // list keeps what it shows.
-            if (dataModels == null || getActivity() == null) {
-                dismissProgressDialog();
+            // A load that ends after the tab was left only closes the dialog. A failed load also
+            // offers a retry; in both cases the list keeps what it shows.
+            if (getActivity() == null) {
+                dismissProgressDialog();
+                return;
+            }
+            if (dataModels == null) {
+                dismissProgressDialog();
+                showLoadFailed("Unable to load volume data. Please try again.");
                 return;
             }
             if (dataModels != null) {
@@ -553,6 +599,10 @@
                     stock_list.setAdapter(adapter);
                     // The dialog is closed only after the new adapter is bound.
                     dismissProgressDialog();
+                    // A valid but empty feed is not a failure, so it only gets a short notice.
+                    if (dataModelList.isEmpty()) {
+                        display_toast("No volume data available right now.");
+                    }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -659,10 +709,15 @@
         protected void onPostExecute(List<DataModal> dataModels) {
             super.onPostExecute(dataModels);
 
-            // A failed load, or one that ends after the tab was left, only closes the dialog; the
-            // list keeps what it shows.
-            if (dataModels == null || getActivity() == null) {
-                dismissProgressDialog();
+            // A load that ends after the tab was left only closes the dialog. A failed load also
+            // offers a retry; in both cases the list keeps what it shows.
+            if (getActivity() == null) {
+                dismissProgressDialog();
+                return;
+            }
+            if (dataModels == null) {
+                dismissProgressDialog();
+                showLoadFailed("Unable to load volume data. Please try again.");
                 return;
             }
             if (dataModels != null) {
@@ -673,6 +728,10 @@
                     stock_list.setAdapter(adapter);
                     // Closes the dialog once the new rows are bound.
                     dismissProgressDialog();
+                    // A valid but empty feed is not a failure, so it only gets a short notice.
+                    if (dataModelList.isEmpty()) {
+                        display_toast("No volume data available right now.");
+                    }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
